When a batch operation over wireless debugging fails, the error carries only the last of the script's output, or says there was none. A script that dies silently can't be diagnosed. The error and the warning should also give the script's exit code, or say it is unknown.

Right now executeBatchPosixScript runs the script with its stderr merged into stdout and judges the result only by whether ZEDI_BATCH_APPLY_OK appears in the text. If it does not, the IOException and the warning carry the last 400 characters of output. That works when a command complains before it dies. It says nothing when the script stops quietly: the user reads "нет вывода", and a plain exit 1, a process killed by the system and a command cut off halfway all look the same.

The shell knows the status, so I have it echo the status on the same command line, right after sh finishes, behind a ZEDI_BATCH_EXIT= marker. I prefer this to having the script print its own status, because a script that is killed never reaches its last line, while the outer shell still does. A text marker also fits the way this method already recognises success. The command as a whole now ends with echo, so its own status is that of echo. The present check on the text suggests that execShell returns output whatever the status is, but that still has to be checked.

The script may end without a newline, so the marker can be glued to its last word. I therefore split at the last occurrence of the marker and do not look for a line that starts with it. The part before it feeds the tail, so the 400 characters remain script output and the "нет вывода" fallback still works. If the marker never arrives, the whole output becomes the tail and the code is reported as unknown. ZEDI_BATCH_APPLY_OK alone still decides success, so a script that prints it and then exits non-zero is accepted as it is today.

Take a script killed with status 137 before it prints anything. The present message ends in "не завершилась: нет вывода"; the new one ends in "не завершилась (код выхода 137): нет вывода". A script that prints "cp: failed" and exits 1 gives "не завершилась: cp: failed" today and "не завершилась (код выхода 1): cp: failed" afterwards. A test should pin both, along with output that lacks the marker, which must say "код выхода неизвестен", and output with the success marker, which must not throw.

@@ -102,11 +102,21 @@
         val script = File(stageDir, "zedi_batch_" + UUID.randomUUID().toString().take(8) + ".sh")
         try {
             script.writeText(scriptBodyLf, Charsets.UTF_8)
-            val out = adb.execShell(context, "sh ${q(script.absolutePath)} 2>&1", timeoutSec = timeoutSec)
+            // The outer shell reports the exit code, so it arrives even if the script is killed.
+            val out = adb.execShell(
+                context,
+                "sh ${q(script.absolutePath)} 2>&1; echo $BATCH_EXIT\$?",
+                timeoutSec = timeoutSec,
+            )
             if (!out.contains("ZEDI_BATCH_APPLY_OK")) {
-                val tail = out.trim().takeLast(400)
-                ZediLogger.warn("ADB batch script failed: $tail")
-                throw IOException("Пакетная операция через Беспроводную отладку не завершилась: ${tail.ifBlank { "нет вывода" }}")
+                // The marker may follow the script's last word directly, without a newline.
+                val tail = out.substringBeforeLast(BATCH_EXIT).trim().takeLast(400)
+                val exitCode = out.substringAfterLast(BATCH_EXIT, "").trim().toIntOrNull()
+                ZediLogger.warn("ADB batch script failed (exit code ${exitCode ?: "unknown"}): $tail")
+                throw IOException(
+                    "Пакетная операция через Беспроводную отладку не завершилась " +
+                        "(код выхода ${exitCode ?: "неизвестен"}): ${tail.ifBlank { "нет вывода" }}",
+                )
             }
         } finally {
             if (script.exists()) script.delete()
@@ -147,6 +157,7 @@
         const val HOT_BEGIN = "ZEDI_HOT_BEGIN"
         const val HOT_END = "ZEDI_HOT_END"
         const val PERS_SIZE = "ZEDI_PERS_SIZE="
+        const val BATCH_EXIT = "ZEDI_BATCH_EXIT="
         const val HOT_HEAD_BYTES = 256
     }
 }
